The theme detail page's bottom button often does nothing, and nothing in logcat explains why. It can stay inactive because the detail dates failed to parse, because no default address was found, because the coupon order response was unreadable or rejected, or because the product list came back empty. Today these parse failures only print a bare stack trace without the response that caused them, and a click that changes nothing leaves no trace. I want logcat to show the state the button decides on and the raw response behind each failure, so a silent button can be diagnosed from a device log.

The bottom button's click listener runs a chain of checks: timeType must be "2", mData must be non-empty, USERID must not be "" or "null", haveAddress must be true, and then tmType picks the action. Apart from USERID, which is read from AppContext, those fields are filled by handlers for different requests. When any link fails, the user sees either nothing or a toast that gives no cause, and the log holds no record of which field held the wrong value.

In hander, the detail response is parsed and timeType is derived from time1 and time2. If the JSON lacks a key, or stDt/endDt contain a space but do not match "yyyy-MM-dd HH:mm:ss", the catch blocks call e.printStackTrace(). The trace lands on stderr without the body that caused it, and timeType stays "" for good, so every later click falls through the first if. Take a detail body whose stDt is "2017-05-01 10:00". The substring at the last space works, the validity label is set, and then myFormatter.parse throws ParseException. Today the only trace is a bare stack trace. With the change, Log.e under the activity's tag carries the whole result string next to the exception, so the bad date is visible at once. When parsing succeeds I also log the computed timeType with tmType, time1 and time2. A package whose start is one hour away then logs timeType=1 with time2=3600000 or so, which explains the grey, empty button.

The coupon order handler hander6 has the same weakness. A response that is not a JSON object with "result" is swallowed by printStackTrace, and a "result" other than "success" shows only "获取失败！". I log the rejected body with Log.w, together with the tpId that was sent as teamProId, and the unreadable body with Log.e. The comment inside the try says the exception "is only printed", so I reword it to say it is logged with the raw response. The existing Log.i of regres before the try stays. The doc comment's "reacts only to code 2015" is still true, because I do not add handling for other codes there.

In hander3 the product list decides whether mData.size() == 0 blocks the button, and it may be the only source of tmType = "JF". I log how many beans were parsed, the resulting mData size and tmType just before notifyDataSetChanged. Because mData is appended to rather than replaced, the logged mData size also shows when a second response has doubled the rows.

In handler5, a failed read of one address map is printed without context, and when no entry has isDefult "1" nothing records it. That case later sends the user to the address screen. I log the failing map with Log.e, and I add an else to the userAddress check that logs a warning with the number of addresses received. haveAddress keeps its present behaviour. It still only ever becomes true, and the new branch sets nothing.

Finally, the click listener gets one Log.i at the top that records timeType, tmType, mData.size(), whether the user counts as logged in, haveAddress and mjifen.size(). I chose one summary line over a log call in every nested else because the branches are spread across the whole listener. A single line already names the failing condition, and it also covers the silent cases, such as timeType "1" or "3", or JF with an empty mjifen. One edge needs care. USERID comes from AppContext and may be null. The existing checks only dereference it inside the timeType "2" branch, so my summary must not call equals on it unguarded. I compute the logged-in flag as USERID != null && !USERID.equals("") && !USERID.equals("null"), so a click on an ended package cannot start throwing where it did not before.

I keep the file's existing tags: "ThemeDetailActivity" for the page, "IntergralExchange" for the order and "IntergralExchangeGoods" for addresses. I use android.util.Log, which is already imported, and pass the throwable as the third argument so the stack trace still reaches logcat. No toast, branch or field value changes, and no request parameter changes.

A test could feed hander a 200 message whose stDt lacks seconds and check that timeType stays "" and the button background is unchanged. It could feed handler5 a list with no default and check that haveAddress stays false. Both confirm that the logging leaves behaviour alone. A click test with USERID null and a package that has ended should confirm that no exception escapes the listener.

@@ -251,10 +251,12 @@
                                     .GRAY);
                             sixtowcard_free_get_btn.setText("已结束");
                         }
+                        Log.i("ThemeDetailActivity", "------timeType------" + timeType
+                                + " tmType=" + tmType + " time1=" + time1 + " time2=" + time2);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("ThemeDetailActivity", "------detail json parse failed------" + result, e);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e("ThemeDetailActivity", "------detail date parse failed------" + result, e);
                     }
                 }
             }
@@ -275,16 +277,18 @@
                 Log.i("IntergralExchange", "----------提交结果--------" + regres);
                 try {
                     // The response must be a JSON object with a "result" key. Otherwise the
-                    // JSONException is only printed and no toast appears.
+                    // JSONException is logged with the raw response and no toast appears.
                     JSONObject jsonObject = new JSONObject(regres);
                     if (jsonObject.getString("result").equals("success")) {//获取成功
                         Toast.makeText(ThemeDetailActivity.this, "获取成功！", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {//提交失败
+                        Log.w("IntergralExchange", "----------coupon order rejected, teamProId=" + tpId
+                                + "--------" + regres);
                         Toast.makeText(ThemeDetailActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("IntergralExchange", "----------coupon order response unreadable--------" + regres, e);
                 }
             }
         }
@@ -396,6 +400,8 @@
 
                         mData.add(resmap);
                     }
+                    Log.i("ThemeDetailActivity", "------theme products parsed------" + jiFenBeans.size()
+                            + " mData=" + mData.size() + " tmType=" + tmType);
                     // Redraws the ListView from mData.
                     adapter.notifyDataSetChanged();
                 }
@@ -456,13 +462,16 @@
                                 userAddress.setContactAddress(jsonObject.getString("contactAddress"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("IntergralExchangeGoods", "-------address read failed--------" + resmap.toString(), e);
                         }
                     }
                     // userAddress is not cleared before the loop, so a default found in an earlier
                     // response stays when a later response has none.
                     if (userAddress != null) {
                         haveAddress = true;
+                    } else {
+                        Log.w("IntergralExchangeGoods", "-------no default address among "
+                                + userAddresses.size() + " addresses--------");
                     }
                 }
             }
@@ -518,6 +527,10 @@
                 // Acts only while the package is in progress ("2"). The checks then run in order:
                 // products exist, user logged in, default address known, and finally tmType picks
                 // the action.
+                Log.i("ThemeDetailActivity", "------button click------ timeType=" + timeType
+                        + " tmType=" + tmType + " products=" + mData.size()
+                        + " loggedIn=" + (USERID != null && !USERID.equals("") && !USERID.equals("null"))
+                        + " haveAddress=" + haveAddress + " jifen=" + mjifen.size());
                 if (timeType.equals("2")) {
                     if (mData.size() == 0) {//没有获取优惠商品
                         Toast.makeText(ThemeDetailActivity.this, "亲，该主题木有券包哟！", Toast.LENGTH_LONG)
